Leaving the P4b entry screen is not reliable. A quick double tap on Forward, or a tap on home followed at once by Forward, can start two screens, because the screen stays alive a moment after it finishes and keeps taking clicks. The system Back key also ignores the screen's design. It has no Back button of its own, yet the key just closes it instead of leading anywhere sensible. Only the first way out should take effect, and the system Back key should lead to the overview, exactly as the overview button does.

Today onCreate wires three separate anonymous listeners to buttonP4bStartseite, buttonP4bUebersicht and buttonP4bForward. Each one calls its matching start method and then finish(). The start methods build plain explicit intents with no flags and call startActivity. Nothing else is overridden, so the system Back key falls through to the default Activity behaviour. That behaviour only finishes this screen.

The first weakness is that finish() does not stop input. It asks the framework to tear the activity down later, and until that happens the buttons stay on screen and clickable. Take a double tap on Forward where both touches land before teardown. Under the present lines each touch runs startActivityP4bForward() and then finish(), so two P4bSchritt1Activity instances are started and the user has to back out of one of them. A tap on home followed at once by Forward is worse: both Startseite and step 1 get started, and the one started last ends up on top. Nothing in the listeners remembers that a way out has already been taken.

The second weakness is the system Back key. The class comment says the screen has no Back button, only home, overview and Forward. Step 1's Back button starts this screen again as a fresh instance, and the overview also starts it. Both callers probably finish themselves as this screen does, so the default Back handling most likely leaves the user with nothing of the app beneath. The one target that makes sense for Back on an entry screen reached from the overview is the overview itself. The overview button already offers that target.

I want every exit to go through one place. That place checks a single flag, starts the chosen target, sets the flag and finishes. The three buttons and the Back key all call it. The flag is a plain boolean field called leaving. I also check isFinishing(), so that a call arriving after finish() has been requested by some other route does nothing. The new private method is leaveTo, and it takes the id of the button whose target is wanted. It dispatches with an if/else chain on R.id values rather than a switch. That keeps it safe even if the resource ids ever stop being compile-time constants, as happens in library modules. An unknown id returns without setting the flag or finishing, so a stray call cannot strand the screen.

I keep the three protected start methods unchanged and still call them from leaveTo. A subclass may override them, and their intents are what step 1 and the overview rely on staying plain. The new path only decides whether and which one to call. The start-then-finish order moves into leaveTo with its existing comment, so the back stack behaviour stays the same for each button.

With one shared dispatcher, the three anonymous listeners collapse into one View.OnClickListener instance that passes v.getId() to leaveTo. The same instance is set on all three buttons. That makes the old comment false where it says no reference to the anonymous class is kept because none is needed. Now the reference is kept precisely so that it can be set three times, and I reword that line. The other German comments about the anonymous class and onClick remain true.

For Back I override onBackPressed and call leaveTo with R.id.buttonP4bUebersicht. I deliberately do not call super. Calling it would finish the screen a second time by default, and it would also bypass the guard. Because the key uses the same guarded path, pressing Back while a button tap is already being handled is ignored as well. Without the guard it would start the overview on top of whatever the tap started.

With the new lines, the Forward double tap works like this. The first click finds leaving false and isFinishing() false. It runs startActivityP4bForward(), sets leaving to true and calls finish(). The second click returns at once, so exactly one P4bSchritt1Activity is started. The home-then-Forward sequence starts only Startseite. Pressing Back once on a fresh screen starts UebersichtActivity and finishes this screen. Before, the same press only finished the screen.

Other edge cases are limited. The flag is never reset, and that is correct, because once a target has been started this instance is on its way out. A recreated instance after a configuration change starts with the flag false, which is also correct, since the old instance had not left. If startActivity threw, the flag would stay false and finish() would not run. The exception propagates exactly as it does now. The field comment that each id must exist in activityp4b still holds, because the findViewById and setOnClickListener calls are unchanged in kind.

The class javadoc gets one more sentence saying that the system Back key leads to the overview and that only the first way out counts. Callers that start this screen with a plain intent are unaffected.

A test, probably with Robolectric, should pin down four things. Two performClick calls on buttonP4bForward should produce exactly one started activity, and it should be P4bSchritt1Activity. A click on buttonP4bStartseite followed by one on buttonP4bForward should start only Startseite. Calling onBackPressed should start UebersichtActivity and leave the activity finishing. After a button click, onBackPressed should start nothing further.

@@ -8,6 +8,8 @@
 
 /**
  * Entry screen of P4b. There is no Back button, only home, overview, and Forward into step 1.
+ * The system Back key leads to the overview like the overview button. Only the first way out
+ * that the user takes counts; later clicks or key presses on this instance are ignored.
  */
 public class P4bActivity extends AppCompatActivity
 {
@@ -18,6 +20,12 @@
     private Button buttonP4bStartseite;
     private Button buttonP4bUebersicht;
     private Button buttonP4bForward;
+
+    /**
+     * Set as soon as one way out of this screen has been taken. finish() only takes effect later,
+     * so without this flag a quick second tap could start another screen as well.
+     */
+    private boolean leaving=false;
 
     // Wird aufgerufen, wenn die Activity zum ersten Mal gestartet (erzeugt) wird
     @Override
@@ -40,38 +48,29 @@
         // Erzeugen einer anonymen Klasse, welche "in der Luft liegt" und nicht an einen Namen gebunden ist
         // Also, hier "lebt" (liegt in der Luft) eine Instanz der Schnittstelle "OnClickListener" mit der B채ndelung dieser Methoden
         // Wenn der Benutzer den buttonP4bStartseite-Button anklickt, wird die Methode "onClick" von der Klasse "OnClickListener" aufgerufen
-        // Ein Verweis zu der anonymen Klasse allerdings nicht mitgegeben, da nicht notwendig
-        buttonP4bStartseite.setOnClickListener(new View.OnClickListener()
+        // Alle drei Buttons teilen sich diese eine Instanz; der Verweis wird behalten, um sie dreimal zu setzen
+        View.OnClickListener navigationListener=new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Start first, then finish. This screen leaves the back stack, so the system Back
-                // key does not return to it.
-                startActivityP4bStartseite();
-                finish();
+                leaveTo(v.getId());
             }
-        });
-        buttonP4bUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bUebersicht();
-                finish();
-            }
-        });
-        buttonP4bForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP4bForward();
-                finish();
-            }
-        });
+        };
+        buttonP4bStartseite.setOnClickListener(navigationListener);
+        buttonP4bUebersicht.setOnClickListener(navigationListener);
+        buttonP4bForward.setOnClickListener(navigationListener);
     }
 
+
+    // Wird aufgerufen, wenn der Benutzer die System-Zurueck-Taste drueckt
+    @Override
+    public void onBackPressed()
+    {
+        // This screen has no Back button of its own. The system Back key leads to the overview,
+        // the same way as buttonP4bUebersicht, instead of only closing this screen.
+        leaveTo(R.id.buttonP4bUebersicht);
+    }
 
     // ---------------------------------------------------------------
     // Elementarfunktionen
@@ -100,4 +99,33 @@
         Intent intent=new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Gemeinsamer Ausgang fuer alle Wege aus diesem Bildschirm
+    private void leaveTo(int buttonId)
+    {
+        if (leaving || isFinishing())
+        {
+            return;
+        }
+        if (buttonId==R.id.buttonP4bStartseite)
+        {
+            startActivityP4bStartseite();
+        }
+        else if (buttonId==R.id.buttonP4bUebersicht)
+        {
+            startActivityP4bUebersicht();
+        }
+        else if (buttonId==R.id.buttonP4bForward)
+        {
+            startActivityP4bForward();
+        }
+        else
+        {
+            return;
+        }
+        leaving=true;
+        // Start first, then finish. This screen leaves the back stack, so the system Back
+        // key does not return to it.
+        finish();
+    }
 }
